When the underlying executor rejects a dispatch, serial execution stalls for good. The rejected runnable still counts as dispatched, so every later submission is silently queued and never started, even once the executor accepts work again.

In all three modes, a rejection should leave things recoverable. The exception still reaches whoever triggered the dispatch. Work accepted earlier keeps its place and is tried first at the next attempt, and a submission that throws is not run later. Submitters may therefore see a rejection where today they get silence. Queue access should also be equally guarded in every mode.

The whole scheme hangs on one field. The three enqueue paths each add a wrapper to the queue and call scheduleNext only if task is null. Dispatching polls the head into task and then calls execute on the underlying executor. The assignment comes first, and nothing undoes it if the call throws.

An Executor is allowed to throw RejectedExecutionException, and a bounded or shut down pool does exactly that. At that moment task holds a runnable that nobody is going to run. The normal way forward is that a finished runnable calls scheduleNext; TaskRunner does call it on the serial executor it is given. A runnable that never starts never makes that call, so task stays non-null and each later submission takes the quiet branch.

Take an idle instance and submit A while the pool is full. Today the queue holds A's wrapper, the poll moves it into task, the pool throws, and the caller sees the exception. The queue is empty but task is still A's wrapper. Submit B a moment later with the pool free again: task is not null, so B is queued, execute returns normally, and B sits there. With the new behaviour the rejection leaves task null and the queue empty, so B is polled and handed over at once.

The second case is worse, because nobody gets a useful signal. A is running and B is queued, having been accepted without complaint. A finishes, scheduleNext polls B, and the pool refuses it. Today task is B's wrapper, the queue is empty, and B is lost. A further scheduleNext from outside would move on to whatever follows B, but B itself is gone. What I want is task null and B back at the front. If C is then submitted, the queue is B, C; B is dispatched first and C waits its turn.

That gives me two situations with different right answers. Work whose execute call returned normally has been accepted, so it must be kept, and in order. Work whose execute call throws has been refused in the caller's eyes; keeping it could run it twice if the caller retries, or run it after the caller has given up. So the dispatch step always puts the refused runnable back at the head and clears task, and the enqueue step then withdraws its own wrapper before rethrowing.

Doing it in two steps covers the mixed case without special handling. Suppose B is waiting after a refusal, C is submitted, and the pool refuses again. The dispatch step restores B, giving B, C. The enqueue step removes C and rethrows, leaving just B. The queue also stops growing against an executor that is permanently shut down, where today it collects every submission after the first refusal silently. For the removal I use removeLastOccurrence, since the wrapper was added at the tail and is normally found there straight away.

I considered dropping the rejected runnable and going straight on to the next one. It is simpler, but it throws away accepted work, and a full pool would probably refuse the next one as well, draining the queue for nothing. Retrying in a loop is no better: it would spin while holding the lock. Swallowing the exception would hide from the submitter that nothing started. Leaving the retry to the next submission, or to another scheduleNext call, fits the way this class already moves forward.

The present code has this logic three times. The poll, assign and execute sequence appears in runNext and twice more inside scheduleNext, and the add-then-check block appears in each enqueue path. Recovery written three times would be easy to get subtly different, so I fold the modes into one enqueue path and let runNext serve every mode. What really differs remains: the wrapper and its arguments, the getClass check that rejects a null runnable in mode 0, and the cast to ExecutorWrapper outside modes 0 and 1. I keep that cast because removing it would change what happens for an executor of another type, which is not part of this job.

Folding the modes together also settles an oddity in mode 1. Its branch of scheduleNext polls without the lock, with a comment saying that the caller holds it when reached from execute. That says nothing about calls from elsewhere, and an ArrayDeque is not safe if one thread polls while another adds. Going through runNext takes the lock every time. Where the caller already holds it nothing changes, since monitors are reentrant. The cost is that a mode 1 hand-off arriving without the lock now holds it during the underlying execute call, as the other two modes already do.

An executor that runs its argument on the calling thread needs care. There execute does not return until the wrapper has run, and a RejectedExecutionException may come from the user's own code rather than from the hand-off. By then the wrapper has probably called scheduleNext on its way out, so task is null or points at a later runnable. I therefore put the runnable back only if task is still the same object. Otherwise the state has moved on, and restoring it would run finished work again. That relies on the wrappers calling scheduleNext even when the body throws, which still has to be checked in TaskRunner and SwitchRunnable.

There is no race with a normal pool. The hand-off happens under the lock, so if a worker picks the runnable up immediately and finishes, its scheduleNext has to wait until runNext has left the monitor. On a refusal, clearing task and restoring the head happen inside that same block, so no submitter can observe one without the other.

I catch only RejectedExecutionException. It is the documented way for an executor to say it did not take the work. A ClassCastException from the wrapper cast or an arbitrary runtime exception does not carry that meaning, and guessing that the runnable never started could duplicate it. Those keep propagating with task left set, as now. The rejection itself is rethrown as the same object, so a submitter that handles it today still gets the type and message it expects.

Callers will notice one thing. After a refusal, later submissions used to return quietly and go nowhere; now each one makes a fresh attempt and can throw if the executor is still refusing. That is the honest answer, and it is the same exception a first submission could already raise. The description of task also has to change, because null no longer means only that the queue was found empty, and the class comment should say what happens on a rejection.

Tests should use an underlying executor that can be told to refuse and that otherwise collects runnables to run by hand. For each mode I would pin down that a refused first submission throws, leaves task null and the queue empty, and does not block the next one. Then, with one runnable running and one waiting, refuse the follow-up dispatch and check that the waiting one runs before a later submission. Refusing twice should keep the accepted runnable and drop the refused newcomer. A last case with an inline executor should confirm that a body throwing RejectedExecutionException is run only once.

@@ -3,7 +3,9 @@
  * three modes. execute wraps the runnable in a mode-specific wrapper that is given this executor,
  * queues it, and calls scheduleNext only when task is null. scheduleNext polls the queue head into
  * task and dispatches it, so later submissions wait in the queue until task is null again or
- * scheduleNext is called again.
+ * scheduleNext is called again. When the underlying executor rejects a dispatch, task is cleared and
+ * runnables accepted earlier stay queued in order, so the next execute or scheduleNext call tries
+ * again from the queue head.
  */
 package app.invalidation;
 
@@ -13,11 +15,12 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
-     * Runnable most recently dispatched, or null when the last poll found the queue empty; a null
-     * value is what lets execute start dispatching.
+     * Runnable most recently dispatched, or null when the last poll found the queue empty or the
+     * executor rejected the last dispatch; a null value is what lets execute start dispatching.
      */
     public Runnable task;
     public final int mode;
@@ -47,65 +50,63 @@
     }
 
     /**
-     * Mode 0 path: the lock guards both the queue and task, and runNext takes the same lock again,
-     * which works because Java monitors are reentrant.
+     * Mode 0 path: a null runnable is rejected through getClass before anything is queued.
      */
     private final void enqueueRunnable(Runnable runnable) {
         runnable.getClass();
-        synchronized (this.lock) {
-            this.queue.offer(new TaskRunner(8, runnable, this));
-            if (this.task == null) {
-                scheduleNext();
-            }
-        }
+        enqueue(new TaskRunner(8, runnable, this));
     }
 
     private final void enqueueAndStart(Runnable runnable) {
+        enqueue(new SwitchRunnable(4, this, runnable, false));
+    }
+
+    /**
+     * Common to all modes: the lock guards both the queue and task, and runNext takes the same lock
+     * again, which works because Java monitors are reentrant.
+     */
+    private final void enqueue(Runnable wrapped) {
         synchronized (this.lock) {
-            this.queue.add(new SwitchRunnable(4, this, runnable, false));
+            this.queue.add(wrapped);
             if (this.task == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The submitter sees the failure, so its runnable must not run later.
+                    this.queue.removeLastOccurrence(wrapped);
+                    throw e;
+                }
             }
         }
     }
 
     private final void runNext() {
         synchronized (this.lock) {
-            Object poll = this.queue.poll();
-            Runnable runnable = (Runnable) poll;
+            Runnable runnable = (Runnable) this.queue.poll();
             this.task = runnable;
-            if (poll != null) {
-                this.executor.execute(runnable);
+            if (runnable == null) {
+                return;
+            }
+            try {
+                if (this.mode == 0 || this.mode == 1) {
+                    this.executor.execute(runnable);
+                } else {
+                    // The executor is cast to ExecutorWrapper before dispatch in this mode.
+                    ((ExecutorWrapper) this.executor).execute(runnable);
+                }
+            } catch (RejectedExecutionException e) {
+                // An executor that runs inline may already have moved task on; then nothing is restored.
+                if (this.task == runnable) {
+                    this.task = null;
+                    this.queue.addFirst(runnable);
+                }
+                throw e;
             }
         }
     }
 
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                runNext();
-                return;
-            case 1:
-                // Mode 1 polls without taking the lock here; when reached from execute, the caller
-                // already holds it.
-                Runnable runnable = (Runnable) this.queue.poll();
-                this.task = runnable;
-                if (runnable != null) {
-                    this.executor.execute(runnable);
-                    return;
-                }
-                return;
-            default:
-                // The executor is cast to ExecutorWrapper before dispatch in this mode.
-                synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.queue.poll();
-                    this.task = runnable2;
-                    if (runnable2 != null) {
-                        ((ExecutorWrapper) this.executor).execute(runnable2);
-                    }
-                }
-                return;
-        }
+        runNext();
     }
 
     @Override // java.util.concurrent.Executor
@@ -118,12 +119,7 @@
                 enqueueAndStart(runnable);
                 return;
             default:
-                synchronized (this.lock) {
-                    this.queue.add(new TaskRunner(14, this, runnable));
-                    if (this.task == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new TaskRunner(14, this, runnable));
                 return;
         }
     }
